On the map screen, a check of the chosen point that fails, for instance without a connection, is presented as an unrecognised address with no delivery. Tapping the delivery button then signs the user up for a delivery notification, and choosing the same point again does nothing. A failed check should show the general error message. It should run again when the user taps the button, reselects the point or returns to the screen. Also, switching between courier and fast delivery should immediately warn if the point already checked is not served in the new mode.

The delivery button gets its state from `observeGeoCoding`. Each latitude/longitude pair from `geoCodingRelay` that differs from the previous one starts two requests, an address search and `checkDeliveryOption`, and `Single.zip` joins their results into a `Triple`. The subscriber then branches first on whether the address in that `Triple` is null. That single test has to separate outcomes that mean quite different things to the user.

The first such outcome is legitimate. When the search ends with an `HttpException` whose code is `INACCURATE_LOCATION_EXCEPTION`, or with an `OnSearchAddressByCoordinatesException`, `onErrorResumeNext` turns it into `Optional.None`. The service has answered, and the answer is that the point has no address. Showing `cant_recognize_address` is right here.

The second outcome is not. Any other error, from either request, reaches `onErrorReturn`, which also produces `Optional.None`, together with a `DeliveryAvailability` whose flags are all false and the coordinates of a fixed city. The subscriber cannot tell this from the first case, so it sets `DeliveryUnavailable` and says the address cannot be recognised. Nothing is actually known about the point at that moment.

Take the pair (55.7, 37.5) with the connection down. Today the button goes to `Loading`, then to `DeliveryUnavailable`, with the `cant_recognize_address` snackbar. Tapping the button calls `notifyAboutDelivery`, which is a request to be told about delivery to a place that may well be served already. Choosing (55.7, 37.5) again has no effect, because `distinctUntilChanged` drops a pair equal to the previous one. The user has to move to a different point to get another check.

There is a related gap in `onMapModeClick`. The notices about missing courier or fast delivery are sent only when a lookup finishes, and only for the mode active at that time. Suppose a point is checked in `DELIVERY` mode with `courier` true and `fast` false. No notice is due, and switching to `FAST` afterwards sends none either, although the answer that fast delivery is unavailable has already arrived. It is kept only as the flag inside `DeliveryAvailable`, and the mode switch does not look at it.

Both problems come from not keeping how the last lookup ended. So I model the outcome as a private sealed class, `PointLookup`, with `Found`, `NotFound` and `Failed`, and store the latest one in `lastLookup`. `Found` carries the address, the availability and the coordinates. `Failed` carries the pair that was being checked, so that exactly this pair can be sent again. The invented availability and the substitute coordinates in the error branch are then no longer needed.

I considered adding a failed member to `DeliveryButtonState`, which would be more expressive on screen. That type lives outside this file, and the view probably has to render every member of it, so the change would spread further than the problem requires. The button therefore still shows `DeliveryUnavailable` after a failure, but the presenter knows why and treats the tap differently. The message changes to the default `SnackBarCmd()`, which avoids a new string resource.

The duplicate filter needs some care. Removing `distinctUntilChanged` altogether would allow retries, but it would also repeat lookups that are running or have already succeeded. I keep it and give it a comparer: two equal pairs count as duplicates unless `lastLookup` is `Failed`. `doOnNext` resets `lastLookup` to null when a new lookup starts, so a second identical pair arriving while the first is in flight is still dropped. `switchMapSingle` still abandons the older lookup when a different point arrives.

With the new lines, the same (55.7, 37.5) without a connection ends as `Failed(55.7 to 37.5)`. The button becomes `DeliveryUnavailable` and the general snackbar is shown. A tap goes through `repeatFailedLookup`, which pushes the stored pair into the relay. The comparer sees equal pairs but a failed outcome, lets the pair through, and the button returns to `Loading`. If the connection is back and courier delivery is available, the result is `DeliveryAvailable` and the address appears as for any other point.

`repeatFailedLookup` returns a Boolean so that the button handler can choose: if there was nothing to repeat, it calls `notifyAboutDelivery` as it does now. A point that was really checked and is not served, or one without a recognisable address, therefore keeps its notification path. `onResume` calls the same function and ignores the result. This covers a user who leaves to switch the network on and then comes back. On a first resume `lastLookup` is normally null, so the call does nothing.

It matters that the retry uses the pair stored in `Failed` rather than `state.markerCoordinates`. For a store marker or the user-location button, the present code writes the looked-up coordinates into the state only on success, so after a failure the marker in the state may still belong to an earlier point. Repeating the lookup from the state could then check the wrong place.

For the mode switch, I move the choice of notice into `showModeNotice`, which takes an availability and reads the current mode. It is called when a lookup finds an address and also from `onMapModeClick`, after the state has the new mode. For the example with `courier` true and `fast` false, switching to `FAST` now sends `FAST_UNAVAILABLE` immediately, without a request. If a lookup is still running, `lastLookup` is null, so the switch sends nothing and the finished lookup sends the notice for the mode active by then. One thing still to check is whether the view reports the animated centering in `onMapModeClick` as a map move. If it does, with slightly different coordinates, a second lookup could repeat the notice.

I split the pipeline into `lookUpPoint`, which builds the two requests and classifies the result, and `showLookup`, which renders an outcome with an exhaustive `when`. Everything new is private to the presenter. The controller calls `onGoToSettingsClick` and `onConfirmClick`, and both keep their signatures, as does the constructor, so no caller has to change.

Tests should pin down the differences between outcomes. A failing `checkDeliveryOption` should give the default snackbar, and a following tap should start a second lookup for the same pair and never call `notifyOnDelivery`. An `OnSearchAddressByCoordinatesException` should still give `cant_recognize_address`, with the tap asking for a notification. Equal pairs should cause one lookup while it runs or after it succeeds, and a second one after a failure. Finally, a switch from `DELIVERY` to `FAST` with `fast` false should send exactly one notice from the presenter without another search.

@@ -5,10 +5,11 @@
  * option, the saved addresses, store locations and delivery areas into the rendered state. Map
  * moves, address chips, store markers, the user-location button and restored search results all
  * push a latitude/longitude pair into one relay. A single geocoding pipeline turns each pair into
- * an address and a delivery availability, which set the delivery button. Confirm and delivery
- * actions then save the choice through the interactor or repositories and navigate away; map
- * drawing waits for both the map and the object lists, and starting location waits for both
- * permission and a resume.
+ * an address and a delivery availability, which set the delivery button. The outcome of the last
+ * lookup is kept, so a failed lookup can be repeated and a mode switch can warn at once. Confirm
+ * and delivery actions then save the choice through the interactor or repositories and navigate
+ * away; map drawing waits for both the map and the object lists, and starting location waits for
+ * both permission and a resume.
  */
 package ru.prinelin.app.presentation.screen.address.choose
 
@@ -127,8 +128,8 @@
 
     /**
      * Carries (latitude, longitude) pairs, latitude first. Every producer must push in that order,
-     * because observeGeoCoding destructures them as (lat, lng) before calling the search engine
-     * with longitude first.
+     * because observeGeoCoding destructures them as (lat, lng) and lookUpPoint then calls the
+     * search engine with longitude first.
      */
     private val geoCodingRelay = PublishRelay.create<Pair<Double, Double>>()
     /**
@@ -137,6 +138,12 @@
      * longer refers to that saved address.
      */
     private var userAddressUuid: String? = null
+
+    /**
+     * Tells how the last lookup of a point ended. It is null before the first lookup ends and
+     * while a lookup is running.
+     */
+    private var lastLookup: PointLookup? = null
 
     override fun onInit() {
         super.onInit()
@@ -310,6 +317,9 @@
             needToCenter = false
             centerToMoscow()
         }
+        // A lookup that failed, for example without a connection, is repeated when the user comes
+        // back to the screen.
+        repeatFailedLookup()
         // Objects are redrawn on every resume, clearing the map first.
         showObjects()
     }
@@ -442,6 +452,12 @@
                 state.mapMode
             )
             showObjects()
+            // The availability of the current point is already known, so the notice for the new
+            // mode needs no second lookup. A lookup still running shows its own notice at the end.
+            val found = lastLookup as? PointLookup.Found
+            if (found != null) {
+                showModeNotice(found.availability)
+            }
         }
     }
 
@@ -467,7 +483,11 @@
         // runs or after notification.
         when (state.deliveryButtonState) {
             DeliveryButtonState.DeliveryUnavailable -> {
-                notifyAboutDelivery()
+                // After a failed lookup nothing is known about the point, so the tap repeats the
+                // lookup instead of asking for a delivery notification.
+                if (!repeatFailedLookup()) {
+                    notifyAboutDelivery()
+                }
             }
 
             is DeliveryButtonState.DeliveryAvailable -> {
@@ -507,94 +527,107 @@
     }
 
     private fun observeGeoCoding() {
-        // distinctUntilChanged drops a pair equal to the previous one, so re-geocoding the same
-        // point does nothing. switchMapSingle drops the lookup in flight when a new point arrives,
-        // so only the latest point's result reaches the state.
+        // A pair equal to the previous one is dropped while its lookup runs and after it got an
+        // answer; only a failed lookup lets the same pair through again. switchMapSingle drops the
+        // lookup in flight when a new point arrives, so only the latest point's result reaches the
+        // state.
         geoCodingRelay
             .hide()
-            .distinctUntilChanged()
-            .doOnNext { updateState(state.copy(deliveryButtonState = DeliveryButtonState.Loading)) }
-            .switchMapSingle { (lat, lng) ->
-                val geoCoding = yandexSearchAddressEngine.search(lng, lat)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .map { it.toOptional() }
-                    .onErrorResumeNext {
-                        // An HTTP error whose code is INACCURATE_LOCATION_EXCEPTION, or a
-                        // coordinate-search failure, means that no address was found, not an
-                        // error.
-                        if ((it as? HttpException)?.getError()?.code == INACCURATE_LOCATION_EXCEPTION || it is OnSearchAddressByCoordinatesException) {
-                            Single.just(Optional.None)
-                        } else {
-                            Single.error(it)
-                        }
-                    }
-                // Availability is checked for the same point in parallel, and the zip needs both
-                // results.
-                val delivery = addressInteractor.checkDeliveryOption(lng, lat)
-                Single.zip(geoCoding, delivery) { addr, availability ->
-                    Triple(addr, availability, Coordinates(lng, lat))
-                }.onErrorReturn {
-                    ErrorHandler.handleError(it)
-                    Triple(
-                        Optional.None,
-                        DeliveryAvailability(false, false, false, null, null),
-                        Coordinates.MOSCOW
-                    )
-                }.networkSchedulers()
-            }
-            .subscribe({ triple ->
-                val addr = triple.first.toNullable()
-                val coordinates = triple.third
-                val availability = triple.second
-                if (addr != null) {
-                    updateState(
-                        state.copy(
-                            deliveryButtonState =
-                            if (availability.courier || availability.fast) {
-                                // Either courier or fast availability enables the button, and the
-                                // flag says whether fast is possible. For example, courier=false,
-                                // fast=true gives DeliveryAvailable(true); both false gives
-                                // DeliveryUnavailable.
-                                DeliveryButtonState.DeliveryAvailable(availability.fast)
-                            } else {
-                                DeliveryButtonState.DeliveryUnavailable
-                            },
-                            userAddress = addr.address,
-                            markerCoordinates = coordinates,
-                            orderOperationTime = availability.orderOperationTime,
-                            fastAlert = availability.fastAlert
-                        )
-                    )
-                    // In DELIVERY mode a point without courier delivery shows a notice, suggesting
-                    // the other service when availability.vprok is true.
-                    if (state.mapMode == MapMode.DELIVERY && !availability.courier) {
-                        processViewCmd(
-                            ShowCustomNotificationCmd(
-                                if (availability.vprok) {
-                                    AddressNotificationType.TRY_VPROK
-                                } else {
-                                    AddressNotificationType.DELIVERY_UNAVAILABLE
-                                }
-                            )
-                        )
-                    }
-                    if (state.mapMode == MapMode.FAST && !availability.fast) {
-                        processViewCmd(ShowCustomNotificationCmd(AddressNotificationType.FAST_UNAVAILABLE))
-                    }
-                } else {
-                    // Without an address the button is disabled, and the marker and address title
-                    // keep their previous values.
-                    updateState(
-                        state.copy(
-                            deliveryButtonState = DeliveryButtonState.DeliveryUnavailable
-                        )
-                    )
-                    processViewCmd(SnackBarCmd(resourceManager.getString(R.string.cant_recognize_address)))
-                }
+            .distinctUntilChanged { previous, next ->
+                previous == next && lastLookup !is PointLookup.Failed
+            }
+            .doOnNext {
+                lastLookup = null
+                updateState(state.copy(deliveryButtonState = DeliveryButtonState.Loading))
+            }
+            .switchMapSingle { (lat, lng) -> lookUpPoint(lat, lng) }
+            .subscribe({ lookup ->
+                lastLookup = lookup
+                showLookup(lookup)
             }) {
                 // do nothing
             }
             .bind()
+    }
+
+    /**
+     * Searches the address of the point and checks its delivery availability in parallel. The
+     * result never signals an error: a request that fails ends as PointLookup.Failed.
+     */
+    private fun lookUpPoint(lat: Double, lng: Double): Single<PointLookup> {
+        val geoCoding = yandexSearchAddressEngine.search(lng, lat)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .map { it.toOptional() }
+            .onErrorResumeNext {
+                // An HTTP error whose code is INACCURATE_LOCATION_EXCEPTION, or a
+                // coordinate-search failure, means that no address was found, not an error.
+                if ((it as? HttpException)?.getError()?.code == INACCURATE_LOCATION_EXCEPTION || it is OnSearchAddressByCoordinatesException) {
+                    Single.just(Optional.None)
+                } else {
+                    Single.error(it)
+                }
+            }
+        val delivery = addressInteractor.checkDeliveryOption(lng, lat)
+        return Single.zip(geoCoding, delivery) { addr, availability ->
+            val found = addr.toNullable()
+            if (found != null) {
+                PointLookup.Found(found.address, availability, Coordinates(lng, lat))
+            } else {
+                PointLookup.NotFound
+            }
+        }.onErrorReturn {
+            ErrorHandler.handleError(it)
+            PointLookup.Failed(lat to lng)
+        }.networkSchedulers()
+    }
+
+    /**
+     * Without an address, or after a failure, the marker and the address title keep their previous
+     * values; the two cases differ in the message and in what a tap on the button does.
+     */
+    private fun showLookup(lookup: PointLookup) {
+        when (lookup) {
+            is PointLookup.Found -> {
+                val availability = lookup.availability
+                updateState(
+                    state.copy(
+                        // Either courier or fast availability enables the button, and the flag
+                        // says whether fast is possible. For example, courier=false, fast=true
+                        // gives DeliveryAvailable(true); both false gives DeliveryUnavailable.
+                        deliveryButtonState = if (availability.courier || availability.fast) {
+                            DeliveryButtonState.DeliveryAvailable(availability.fast)
+                        } else {
+                            DeliveryButtonState.DeliveryUnavailable
+                        },
+                        userAddress = lookup.address,
+                        markerCoordinates = lookup.coordinates,
+                        orderOperationTime = availability.orderOperationTime,
+                        fastAlert = availability.fastAlert
+                    )
+                )
+                showModeNotice(availability)
+            }
+
+            PointLookup.NotFound -> {
+                updateState(state.copy(deliveryButtonState = DeliveryButtonState.DeliveryUnavailable))
+                processViewCmd(SnackBarCmd(resourceManager.getString(R.string.cant_recognize_address)))
+            }
+
+            is PointLookup.Failed -> {
+                updateState(state.copy(deliveryButtonState = DeliveryButtonState.DeliveryUnavailable))
+                processViewCmd(SnackBarCmd())
+            }
+        }
+    }
+
+    /**
+     * Sends the point of a failed lookup into the pipeline again. Returns false when the last
+     * lookup did not fail, so there was nothing to repeat.
+     */
+    private fun repeatFailedLookup(): Boolean {
+        val failed = lastLookup as? PointLookup.Failed ?: return false
+        geoCodingRelay.accept(failed.point)
+        return true
     }
 
     /**
@@ -833,6 +866,26 @@
         } ?: navigator.goBack()
     }
 
+    /**
+     * Shows a notice when the point is not served in the current mode. In DELIVERY mode the notice
+     * suggests the other service when availability.vprok is true; store modes show nothing.
+     */
+    private fun showModeNotice(availability: DeliveryAvailability) {
+        val notice = when (state.mapMode) {
+            MapMode.DELIVERY -> when {
+                availability.courier -> null
+                availability.vprok -> AddressNotificationType.TRY_VPROK
+                else -> AddressNotificationType.DELIVERY_UNAVAILABLE
+            }
+
+            MapMode.FAST ->
+                if (availability.fast) null else AddressNotificationType.FAST_UNAVAILABLE
+
+            else -> null
+        }
+        notice?.let { processViewCmd(ShowCustomNotificationCmd(it)) }
+    }
+
     private fun clearSelectedStore() {
         // Marker icons are reset only in the store modes, where a store marker can be active.
         if (state.mapMode == MapMode.PICKUP || state.mapMode == MapMode.CATALOG) {
@@ -1029,4 +1082,30 @@
         const val DELIVER_TIME = "deliver_time"
         const val INACCURATE_LOCATION_EXCEPTION = "INACCURATE_LOCATION_EXCEPTION"
     }
+
+    /**
+     * How the lookup of a point on the map ended.
+     */
+    private sealed class PointLookup {
+
+        /**
+         * The point has an address, and its delivery availability is known.
+         */
+        data class Found(
+            val address: String?,
+            val availability: DeliveryAvailability,
+            val coordinates: Coordinates
+        ) : PointLookup()
+
+        /**
+         * The search answered that there is no address at the point.
+         */
+        object NotFound : PointLookup()
+
+        /**
+         * A request failed, so nothing is known about the point. The pair is latitude first, as
+         * geoCodingRelay expects it.
+         */
+        data class Failed(val point: Pair<Double, Double>) : PointLookup()
+    }
 }
